The video analytics for in-place overlays do not describe a single, consistent playback session. One playback can report a stop twice: when the video ends on a hide-when-finished overlay, and again whenever a release or reset follows an earlier stop. Resuming after a pause is reported as a fresh start as well as a resume. A reset on a video that never played still reports a stop. The tracker should see exactly one start per session, then pauses and resumes in order, then one stop. The in-place session should end cleanly when the player closes or playback hands off to full screen.

The overlay reports four video events to its tracker: start, pause, resume and stop. Each call site decides for itself whether to report. playVideo reports a start whenever the player is not UNPREPARED. onReady reports a start when the player is READY and already playing. onPlayStateChange reports a pause for NO and a resume for anything else. release reports a stop unless the player is unprepared or a full-screen handoff is running. reset and onFinishedPlaying report a stop whenever the video plays in context. No call site knows what has already been reported, so the events do not form a coherent session.

Tracing a few ordinary flows shows the damage. Take a hide-when-finished video that plays to the end. onFinishedPlaying calls trackVideoStop with the final progress, then calls _playDelegate.reset(). When the base reports a change, that runs the private reset, which calls trackVideoStop again. The tracker ends up with two stops for one playback, and a later release after the reset finds a prepared player and could send a third.

A pause followed by a tap to resume is just as bad. The tap goes through _playDelegate.play() to play() and then to playVideo. The player is prepared, so playVideo sends trackVideoStart with the current duration and progress, as if a new session had begun. The player then probably reports its state change through onPlayStateChange with a value other than NO, and that sends trackVideoResume. One resume produces a start plus a resume.

The very first play can also misorder events. playVideo skips tracking while the player is UNPREPARED and relies on onReady. If the player announces that it is playing before onReady runs, onPlayStateChange sends a resume before any start exists. A reset on an in-context video that was never started still sends a stop, because reset checks only playInContext.

The root problem is that the reporting state lives nowhere. I want one small piece of state inside the view that records what the tracker was last told. I also want three helpers that report only real transitions from that state. The states are STOPPED, meaning no session is open, PLAYING, meaning a start or resume was the last thing reported, and PAUSED. A private enum for this fits the file: these states are the tracker's view of the session, and the play delegate's PlayState does not express them. The delegate's state cannot serve, because its transitions are driven by base-class rules I should not bend. Its play() also deliberately returns true for non-context videos, so a second full-screen launch works.

I considered patching each site separately: guarding the stop in reset on player state, and checking the player in playVideo before reporting a start. The player's State cannot tell whether a stop was already reported, though. After onFinishedPlaying the player is neither unprepared nor playing, so a check on player state would still let the reset's stop through. Only remembering what was reported gives the right answer everywhere, so every site goes through the helpers instead.

trackVideoPlaying returns early for non-context videos and for an UNPREPARED player, since duration is not known yet. From STOPPED it reports a start with duration and progress. From PAUSED it reports a resume. From PLAYING it does nothing, and in every reporting case it moves to PLAYING. trackVideoPaused reports only from PLAYING and moves to PAUSED. trackVideoStopped reports only when the state is not STOPPED and then moves to STOPPED. Since the state can only leave STOPPED through trackVideoPlaying, which requires an in-context video, the pause and stop helpers never touch _videoView for non-context overlays. The field is set to STOPPED in the constructor, next to the other explicit initialisations.

playVideo, onReady and the non-NO branch of onPlayStateChange all call trackVideoPlaying. The NO branch calls trackVideoPaused. reset, onFinishedPlaying and release call trackVideoStopped, and release keeps its _launchingFullScreen check so a release during the handoff still reports nothing. The UNPREPARED test in release is no longer needed: a session cannot be open unless the player was prepared when it started. The comments in playVideo, onReady, onPlayStateChange, release and the reset Javadoc currently promise unconditional tracking, so I rewrite them to match.

Two places need new handling because playback ends there without any report today. unload closes the player on every call, for example on exit far or after an error. If the session stayed PLAYING or PAUSED across that, the next play would be reported as a resume of a session whose player no longer exists. unload therefore calls trackVideoStopped before close, while getProgress still reflects the real position. This is a visible difference: after onError pauses and unloads, an open session now gets a stop. In onUnfocus the reset is scheduled through runOnUiThread and may run after unload, so the stop comes from unload and the later reset finds the session closed.

The full-screen handoff is the other place. launchFullScreenActivity pauses the in-place player and passes playback to the activity, which probably tracks on its own. The in-place session should end without a stop, matching the existing intent that a handoff sends no stop. After _videoView.pause() in the in-context branch, I set the state straight to STOPPED without reporting. If the pause listener fires synchronously, the pause is still reported first, as today. When the user comes back and plays in place, a new start is reported rather than a resume.

With the new lines, the hide-when-finished example gives one stop at the final progress. The reset it triggers finds STOPPED and reports nothing. If the player then announces NO, trackVideoPaused finds STOPPED and reports nothing either, where today a pause would follow the stop. For the pause-and-resume example, the pause is reported once through the listener. playVideo then reports a resume, and the listener's own notification finds PLAYING and stays quiet. The tracker sees pause, resume, instead of pause, start, resume.

When a finished video that is not hidden is replayed through the toggle, the handler seeks to 0 and plays. playVideo finds STOPPED and reports a new start, the same as today. A reset on a video that never prepared now reports nothing, where today it reports a stop at progress 0. Non-context videos report no video events before or after the change, because playVideo, the listener and reset were already gated on playInContext. The overlay-level trackStart and trackView calls are a separate concern and stay where they are.

Tests in the overlays suite should pin the sequences rather than the counts at one site. Play to the end on a hide-when-finished overlay and expect exactly one stop. Pause then play a prepared video and expect pause followed by resume, with no second start. Reset an unplayed overlay and expect no stop. Unload during playback and expect one stop and, after a new play, a start. Launch full screen and expect no stop and a fresh start on the next in-place play.

@@ -114,6 +114,25 @@
 	private boolean _launchingFullScreen;
 
 	/**
+	 * Analytics state of the in-place video, as last reported to the tracker.
+	 */
+	private enum VideoTrackingState {
+		/** No video session is open; the next playback is tracked as a start. */
+		STOPPED,
+		/** A start or resume was the last thing tracked. */
+		PLAYING,
+		/** A pause was the last thing tracked; the next playback is tracked as a resume. */
+		PAUSED
+	}
+
+	/**
+	 * Where the current video session stands for the tracker. Every video start, pause, resume
+	 * and stop goes through the trackVideo helpers, which report only real transitions, so a stop
+	 * is never sent twice and a resume never precedes a start.
+	 */
+	private VideoTrackingState _videoTrackingState;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context - context
@@ -139,6 +158,7 @@
 		_currentExecutionDelegate = null;
 		_hasPlayedSinceLastReset = false;
 		_launchingFullScreen = false;
+		_videoTrackingState = VideoTrackingState.STOPPED;
 		_article = article;
 		_videoViewModel = videoViewModel;
 		_orientation = orientation;
@@ -362,6 +382,9 @@
 	 */
 	public void unload() {
 		if (_videoViewModel.model.playInContext) {
+			// An open video session ends with the player, so its stop is tracked while the
+			// progress is still available.
+			trackVideoStopped();
 			// The player is closed on every call, but the handlers are removed only if prepare
 			// added them, so repeated calls do not remove them twice.
 			_videoView.close();
@@ -427,6 +450,9 @@
 				playing = _videoView.getState() == CustomVideoView.State.PLAYING;
 			}
 			_videoView.pause();
+			// Playback moves to the full-screen activity, so the in-place session is closed
+			// without a stop; a later in-place play is tracked as a new start.
+			_videoTrackingState = VideoTrackingState.STOPPED;
 		} else {
 			playing = true;
 		}
@@ -452,11 +478,10 @@
 	 */
 	private void playVideo() {
 		_videoContainer.setVisibility(View.VISIBLE);
-		// An unprepared player cannot report its duration yet; onReady tracks the start instead
-		// once the player is ready and playing.
-		if (_videoView.getState() != CustomVideoView.State.UNPREPARED) {
-			_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-		}
+		// Tracked as a start for a new session and as a resume after a tracked pause. An
+		// unprepared player cannot report its duration yet, so nothing is tracked here and onReady
+		// or the play state listener tracks the start once the player is ready.
+		trackVideoPlaying();
 		_videoView.play();
 	}
 
@@ -477,9 +502,9 @@
 	 */
 	private void release() {
 		if (_videoViewModel.model.playInContext) {
-			// No stop is tracked during a full-screen handoff, or when nothing was prepared.
-			if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen) {
-				_tracker.trackVideoStop(_videoView.getProgress());
+			// No stop is tracked during a full-screen handoff, or when no session is open.
+			if (!_launchingFullScreen) {
+				trackVideoStopped();
 			}
 			_videoView.unprepare();
 		}
@@ -487,7 +512,8 @@
 
 	/**
 	 * Returns the overlay to its initial state: it cancels any pending start action, tracks a
-	 * stop, rewinds to 0 without resuming, hides video and controls, and resets the shared model
+	 * stop if a video session is open, rewinds to 0 without resuming, hides video and controls,
+	 * and resets the shared model
 	 * so the next tap starts playback again.
 	 */
 	private void reset() {
@@ -497,7 +523,7 @@
 		}
 		_hasPlayedSinceLastReset = false;
 		if (_videoViewModel.model.playInContext) {
-			_tracker.trackVideoStop(_videoView.getProgress());
+			trackVideoStopped();
 			_videoView.pause();
 			_videoView.seekTo(0, false);
 			_videoControls.setVisibility(View.INVISIBLE);
@@ -513,9 +539,8 @@
 	 */
 	@Override
 	public void onFinishedPlaying() {
-		if (_videoViewModel.model.playInContext) {
-			_tracker.trackVideoStop(_videoView.getProgress());
-		}
+		// The session ends here, so the reset or pause below tracks no second stop and no pause.
+		trackVideoStopped();
 		// The final progress is stored as the finished seek time. The toggle handler compares
 		// against it to restart from 0, and the seek handler uses it to detect the end.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
@@ -533,6 +558,50 @@
 		}
 	}
 
+	/**
+	 * Tracks that the in-place video is playing: a start when no session is open, a resume after
+	 * a tracked pause, and nothing when playing was already tracked. An unprepared player cannot
+	 * report its duration, so nothing is tracked until it is prepared.
+	 */
+	private void trackVideoPlaying() {
+		if (!_videoViewModel.model.playInContext
+				|| _videoView.getState() == CustomVideoView.State.UNPREPARED) {
+			return;
+		}
+		switch (_videoTrackingState) {
+			case STOPPED:
+				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+				break;
+			case PAUSED:
+				_tracker.trackVideoResume(_videoView.getProgress());
+				break;
+			default:
+				return;
+		}
+		_videoTrackingState = VideoTrackingState.PLAYING;
+	}
+
+	/**
+	 * Tracks a pause, but only while a start or resume is the last thing tracked.
+	 */
+	private void trackVideoPaused() {
+		if (_videoTrackingState == VideoTrackingState.PLAYING) {
+			_tracker.trackVideoPause(_videoView.getProgress());
+			_videoTrackingState = VideoTrackingState.PAUSED;
+		}
+	}
+
+	/**
+	 * Tracks a stop and closes the session, but only if a session is open, so reset, release,
+	 * unload and the end of the video never send two stops for one playback.
+	 */
+	private void trackVideoStopped() {
+		if (_videoTrackingState != VideoTrackingState.STOPPED) {
+			_tracker.trackVideoStop(_videoView.getProgress());
+			_videoTrackingState = VideoTrackingState.STOPPED;
+		}
+	}
+
 	@Override
 	public VideoOverlay getData() {
 		return _videoViewModel.model;
@@ -545,10 +614,10 @@
 
 	@Override
 	public void onReady() {
-		// The start is tracked here only if playback is already running when preparation
-		// completes, which covers the case playVideo skipped.
+		// If playback is already running when preparation completes, the session is tracked here,
+		// which covers the case playVideo skipped; a session already tracked is left alone.
 		if (_videoViewModel.model.playInContext && _videoView.getState() == CustomVideoView.State.READY && _videoView.isPlaying()) {
-			_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+			trackVideoPlaying();
 		}
 		// Before any play since the last reset, the player is primed to the shared seek time.
 		// Example: a model seek time of 5000 with progress 0 seeks to 5000. Once the video has
@@ -650,16 +719,17 @@
 	@Override
 	public void onPlayStateChange(final CustomVideoView.OnPlayStateChangeListener.Playing playing) {
 		// State changes coming from the player, such as its built-in controls, are mirrored into
-		// the play delegate and tracked as pause or resume.
+		// the play delegate and tracked through the session state, so a change that was already
+		// tracked is not sent again.
 		if (!_videoViewModel.model.playInContext) {
 			return;
 		}
 		if (playing == CustomVideoView.OnPlayStateChangeListener.Playing.NO) {
 			_playDelegate.pause();
-			_tracker.trackVideoPause(_videoView.getProgress());
+			trackVideoPaused();
 		} else {
 			_playDelegate.play();
-			_tracker.trackVideoResume(_videoView.getProgress());
+			trackVideoPlaying();
 		}
 	}
 
